In search mode, the salary-adjustment history form only lets users narrow results by worker and date. The job and cost centre fields on the same form play no part in the search, so listing the adjustments of one job or cost centre means sifting through everything. Both fields should be open for input during a search and restrict the results when filled, alone or combined with worker and date.

When getOperacao() is "b", operarTela enables nvgFb06Trab and txtFb06Data and disables the two salary fields and the reason. It says nothing about nvgFb06Cargo or nvgFb06CC, so their state is whatever the base class leaves. Whatever that is, filling them achieves nothing, because comporObjetoBusca extends the base filter with only two conditions, one on fb06trab and one on fb06data. If the fields do happen to be open, the form is misleading: it accepts a job and then returns rows for every job.

There are two honest ways to make the form match the query: shut the two fields during a search, or make them count. I prefer the second. Both are lookups of the same kind as the worker, with a control whose getObjeto gives the chosen entity, so they can follow the existing pattern of adding a condition only when something is chosen. Salary amounts and the free-text reason are poor candidates for exact matching, so they stay disabled. I also leave the salary type and hours out, and the comment in operarTela should say that this method does not touch them.

The enabling and the filtering have to go together. I set both fields enabled explicitly in the "b" branch instead of relying on the state they arrive in, and I add fb06cargo and fb06cc conditions between the worker and date ones. Each gets its own parameter name, cargo and ccusto, so neither collides with trab or data. The comparison is by id, as it is for the worker. The opening comment of the class says both query methods are keyed on worker and date, which stops being true for the search, so it needs correcting along with the two local comments.

Take a search with no worker, no date and a job whose id is 7. Today ab83 and dtInicial are both null, so the base filter goes out alone and the job is ignored. With the new conditions, the filter also carries fb06cargo = :cargo with cargo bound to 7. With worker 12 and cost centre 30, today only fb06trab = :trab is added; afterwards fb06cc = :ccusto is added too, and AND narrows the result to that worker in that cost centre. A search with both new fields empty builds the same filter as now.

Adjustments stored without a job do not match once a job is chosen, which is what a user would expect. A cost centre is matched exactly, so choosing a group does not bring in the centres beneath it; I consider that a separate feature. A test should pin down that the two fields are enabled in operation "b", that each adds its own condition and id when filled, that all four combine, and that leaving them empty adds nothing. I still have to check that the base class clears these lookups on entering a search, as it probably does for the worker, so that no stale job narrows the result.

@@ -5,7 +5,8 @@
  * objects each tie a code field to a description label for the worker (Ab83), job (Ab98) and
  * cost-centre (Ab20) lookups. The overridden hooks move data between form and record: exibirObjeto
  * fills the fields, validarRegistro checks them, and comporObjeto writes them back.
- * comporObjetoBusca and getWhereValidacaoUniqueKey build query filters keyed on worker and date.
+ * comporObjetoBusca builds the search filter from worker, job, cost centre and date, while
+ * getWhereValidacaoUniqueKey builds the unique key filter from worker and date alone.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -318,11 +319,14 @@
 	@Override
 	protected void operarTela()
 	{
-		// When the operation code is "b", only the worker and date fields are enabled; these are
-		// the fields comporObjetoBusca filters on. The salary and reason fields are disabled.
+		// When the operation code is "b", the worker, job, cost centre and date fields are enabled;
+		// these are the fields comporObjetoBusca filters on. The salary and reason fields are
+		// disabled. The salary type and hours take no part in the search and are not touched here.
 		if (getOperacao().equals("b"))
 		{
 			nvgFb06Trab.setHabilitado(true);
+			nvgFb06Cargo.setHabilitado(true);
+			nvgFb06CC.setHabilitado(true);
 			txtFb06Data.setHabilitado(true);
 			txtFb06SAnterior.setHabilitado(false);
 			txtFb06SAtual.setHabilitado(false);
@@ -431,8 +435,9 @@
 	@Override
 	protected ParametrosWhere comporObjetoBusca(EntidadeMultitec objeto) {
 		
-		// The base class's filter is extended with worker and date conditions only when those
-		// fields are filled; with both empty, the base filter alone is used.
+		// The base class's filter is extended with worker, job, cost centre and date conditions,
+		// each only when its field is filled; with all of them empty, the base filter alone is
+		// used.
 		ParametrosWhere where = super.comporObjetoBusca(objeto);
 		
 		Ab83 ab83 = (Ab83) controleAb83Trab.getObjeto();
@@ -442,6 +447,21 @@
 			where.addWhere("AND", "fb06trab = :trab", "trab", ab83.getAb83id());
 		}
 			
+		Ab98 ab98 = (Ab98) controleAb98Cargo.getObjeto();
+		
+		if (ab98 != null)
+		{
+			where.addWhere("AND", "fb06cargo = :cargo", "cargo", ab98.getAb98id());
+		}
+		
+		// The cost centre is matched exactly, so a group does not bring in the centres below it.
+		Ab20 ab20 = (Ab20) controleAb20Ccusto.getObjeto();
+		
+		if (ab20 != null)
+		{
+			where.addWhere("AND", "fb06cc = :ccusto", "ccusto", ab20.getAb20id());
+		}
+		
 		Date dtInicial = txtFb06Data.getValorDate();
 		
 		if (dtInicial != null)
